The failure callback for invite code pages and its null-response branch each carry their own copy of the same cleanup. Both restore pageIndex from previousPage and both close the load-more footer. The two copies can drift apart, so a fix to one path could silently miss the other. I want a single definition of this rollback that both paths share, with identical behaviour.

The callback has two ways of giving up on a page. In the error path, pageIndex is set back to previousPage. Then refreshFinish(1) runs when loadType is -1, and finishLoading() runs when loadType is -2. In the null-response branch of the success path, the same two things happen again: pageIndex takes previousPage, and finishLoading() runs when loadType is -2. The pull-down case there is already covered by refreshFinish(0) at the top of the method. So the rollback is written out twice, and the comment on the second copy even points back to the first ("just as the error path does"). If the rollback ever grows, for example to reset some other paging state, a maintainer has to remember both places.

I will pull the shared pair into one private method, rollBackPage(). It sets pageIndex from previousPage and, for loadType -2, calls listView.finishLoading(). The error path calls it and then finishes the refresh layout with 1 for loadType -1. The null branch calls it and nothing else. I thought about folding the refresh-layout call into the helper as well, but the two paths pass different results to it: 1 on error, and 0 already sent at the top of the success method. Forcing that in would mean a parameter and a mode switch for a single line. I also leave the hasMoreData if/else alone, because that is a separate simplification and not part of this duplication.

Order needs a moment's thought. The error path used to run the -1 check before the -2 check. Now the -2 finishLoading() runs before the -1 refreshFinish(1). Both branches test the same loadType field against different constants, so at most one of them ever fires, and the effective order cannot change. The pageIndex assignment still comes first in the error path, before any view call. The 401 token refresh, the abnormal_network toast and super.a(...) stay where they are. In the null branch, the toast still follows the rollback. The comment explaining why previousPage is restored moves onto the helper, and the comment in the null branch is reworded so it stays true.

Two examples. With loadType -2 and error number 500, the present code sets pageIndex to previousPage, calls finishLoading() and shows the network toast; the new code does exactly the same through the helper. With loadType -1 and a null response, the present code calls refreshFinish(0), restores pageIndex, skips finishLoading() and shows the "data does not exist" toast; the new code does the same, because the helper's -2 check is false.

The load-more handler probably performs a similar rollback of its own through callback.fragment. I keep the helper private and leave that handler untouched, so what it reads and writes today is unaffected. A test should pin down that, for both the error path and the null response, pageIndex ends equal to previousPage. It should also check that finishLoading() is called exactly once for loadType -2 and never for loadType -1.

@@ -22,17 +22,22 @@
         this.fragment = fragment;
     }
 
+    // Shared by the error path and the null-response path. Restoring previousPage means a retry
+    // asks for the same page again instead of skipping it, and a pending load-more footer is
+    // closed.
+    private void rollBackPage() {
+        this.fragment.pageIndex = this.fragment.previousPage;
+        if (-2 == this.fragment.loadType) {
+            this.fragment.listView.finishLoading();
+        }
+    }
+
     @Override
     public void a(int errorNo, Object strMsg) {
-        // Restoring previousPage first means a retry asks for the same page again instead of
-        // skipping it.
-        this.fragment.pageIndex = this.fragment.previousPage;
         // loadType -1: pull-down refresh, -2: load more
+        rollBackPage();
         if (-1 == this.fragment.loadType) {
             this.fragment.refreshLayout.refreshFinish(1);
-        }
-        if (-2 == this.fragment.loadType) {
-            this.fragment.listView.finishLoading();
         }
         // A 401 also starts a token refresh with the fragment's activity, but the network toast
         // below is still shown for every error number, 401 included.
@@ -77,11 +82,8 @@
                 }
             }
         } else {
-            // A null response rolls the page back, just as the error path does.
-            this.fragment.pageIndex = this.fragment.previousPage;
-            if (-2 == this.fragment.loadType) {
-                this.fragment.listView.finishLoading();
-            }
+            // A null response gets the same rollback as the error path.
+            rollBackPage();
             AppUtils.showToast("\u6570\u636e\u4e0d\u5b58\u5728\uff01");
         }
         super.a(response);
